A photo taken with the camera is lost if the system stops the app, or recreates the screen with a new helper, while the camera is in front. The result comes back without data, the helper no longer knows which file the camera was given, and the user gets no picture although the photo was written.

A camera result should yield its photo in these cases too, not only on the helper instance that started the pick. Existing calls should keep working as they are, gallery results should stay the same, and one camera file should still be returned for at most one result.

A pick has two halves, and the only link between them for a camera photo is the private field cameraFileUri. selectPicture creates a JPEG file, puts its uri in that field and opens the chooser. getUriFromFile returns the uri in the result if there is one, and otherwise falls back to the field. The file comment says it outright: each pick needs exactly one getUriFromFile on the same instance.

That condition is weaker than it looks. While a camera app is in front, our process is in the background, and a camera is just the kind of app that makes Android reclaim memory. If the process is stopped, Android later recreates the activity and its fragment and still delivers the result, but the helper is a new object with a null field. A recreation inside a living process has the same effect wherever the fragment receives a fresh helper, which depends on how the injection is scoped and still has to be checked.

Take a pick whose file is /pictures/a.jpg, into which the camera writes 2,000,000 bytes. On the surviving instance, with null data, the field holds that file's uri, the length is above 0, the scan broadcast goes out and the uri is returned. On a new instance the same call reads null from the field, fails the uri != null test and returns null. The photo is on disk and the user sees nothing happen.

The usual remedy is to put the value into the fragment's saved state. That suits Android well, but it needs a save and a restore method here plus matching calls in every fragment that picks pictures. KeyboardFragment and BasicInfoFragment both do, with the plain pair selectPicture(this) and getUriFromFile with an activity. Anyone who forgot the extra calls would keep the bug silently, so I would rather have the helper carry its own state.

Both halves already have a context at hand: selectPicture gets the fragment, and getUriFromFile gets the activity. That is enough to keep the uri in a private shared preferences file, with no change to any signature. A static field would be simpler still, and would cover a fresh instance in a living process, but it vanishes with the process, which is the worse half of the problem.

I want the stored value to replace the field, not back it up. With both, every write and every clear has to happen twice, and a missed one would let an old photo answer a later result. The uri goes in as its string form and comes back through Uri.parse, which keeps the path that the length check reads. With the example above, a new instance now reads the string for /pictures/a.jpg, removes it, finds 2,000,000 bytes, sends the broadcast and returns the uri.

Timing matters on both sides. The uri has to be stored before startActivityForResult, because afterwards there may be no chance left. An asynchronous apply is sufficient, since Android completes pending preference writes as part of the activity's state changes, so there is no need to block on commit. On the reading side the value is removed before the length check, as the field is cleared today, so a second call with null data finds nothing and returns null.

Storing the value makes stale entries live longer, so I go through where they come from. A cancelled pick may leave its uri behind if the caller never asks for it, but the next successful selectPicture overwrites it before any chooser opens. If creating the file throws, the previous value stays and no chooser opens, which is what happens to the field now. If the stored file has since disappeared, its length is 0 and the answer is null, the same as for an empty file.

The gallery branch returns before the remembered uri is touched, and I leave it so. It does not clear the field today, and clearing the stored value there would make a branch that needs no activity depend on one. The leftover normally names a file nobody wrote to, and the next pick replaces it. The file comment should be precise about this, because its present wording suggests that every getUriFromFile call consumes the uri.

There is one real trade. The remembered uri becomes common to all helpers in the app, so two overlapping picks on separate instances would share a single slot, and the later one would win. The chooser covers the screen that opened it, so I do not expect two picks to be open together, and I accept that in exchange for state that outlives the instance. The comment has to say that only the latest pick is remembered.

Tests should start a pick on one helper, write some bytes to the file, and ask a second helper for the result with null data: it returns the file's uri, and a repeated call returns null. An empty file returns null. A result with its own uri returns that uri whatever is stored. Two picks in a row followed by a camera result return the second file. Those cases pin both the new reach of the state and the limits it already has.

@@ -1,15 +1,19 @@
 /*
  * Runs a picture pick in two steps that share state. selectPicture creates a JPEG file, remembers
- * its uri in cameraFileUri and starts a gallery-or-camera chooser. When the result comes back,
- * getUriFromFile returns the gallery's uri or, failing that, the remembered camera file. The
- * second call consumes the remembered uri, so each pick needs exactly one getUriFromFile on the
- * same instance. getCompleteUrl is a separate static that maps stored picture names to storage
+ * its uri in the app's shared preferences and starts a gallery-or-camera chooser. When the result
+ * comes back, getUriFromFile returns the gallery's uri or, failing that, the remembered camera
+ * file. The state outlives the instance and the process, so any instance can read the result, but
+ * only the latest pick is remembered. A result without data consumes the remembered uri; a gallery
+ * result leaves it for the next pick to replace.
+ * getCompleteUrl is a separate static that maps stored picture names to storage
  * addresses.
  */
 package appli.speaky.com.android.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +37,14 @@
      */
     public static final int REQUEST_SELECT_PICTURE = 1;
 
-    private final FileProvider fileProvider;
+    private static final String PREFERENCES_NAME = "image_helper";
 
     /**
-     * The file a camera writes the photo into, set by the last selectPicture.
+     * Key of the file a camera writes the photo into, set by the last selectPicture.
      */
-    private Uri cameraFileUri;
+    private static final String KEY_CAMERA_FILE_URI = "camera_file_uri";
+
+    private final FileProvider fileProvider;
 
     public ImageHelper(FileProvider fileProvider) {
         this.fileProvider = fileProvider;
@@ -64,10 +70,12 @@
      */
     public void selectPicture(Fragment fragment) {
         try {
-            // If file creation throws, no chooser opens and cameraFileUri keeps its previous
+            // If file creation throws, no chooser opens and the remembered uri keeps its previous
             // value.
             File photoFile = fileProvider.createExternalJpegFile();
-            cameraFileUri = fileProvider.getUri(photoFile);
+            // Stored before the chooser opens, as the system may stop this process while the
+            // camera is in front.
+            rememberCameraFileUri(fragment.getContext(), fileProvider.getUri(photoFile));
             // The camera gets the file through the app's FileProvider: a file:// uri may not leave the app.
             Intent chooser = new IntentUtil(fragment.getContext()).getImageChooserIntent(fileProvider.getContentUri(photoFile));
             fragment.startActivityForResult(chooser, REQUEST_SELECT_PICTURE);
@@ -84,9 +92,8 @@
         if (data != null && data.getData() != null) {
             return data.getData();
         }
-        Uri uri = cameraFileUri;
-        // Cleared before the check, so a camera file is returned for at most one result.
-        cameraFileUri = null;
+        // Forgotten before the check, so a camera file is returned for at most one result.
+        Uri uri = takeCameraFileUri(activity);
         // A camera that wrote nothing leaves the file empty, and File.length also gives 0 for a
         // missing file, so both cases return null.
         if (uri != null && new File(uri.getPath()).length() > 0) {
@@ -98,4 +105,31 @@
         }
         return null;
     }
+
+    /**
+     * Stores the uri of the file offered to the camera, replacing that of an earlier pick.
+     */
+    private static void rememberCameraFileUri(Context context, Uri uri) {
+        // apply is enough: Android completes pending writes when the activity changes state.
+        getPreferences(context).edit()
+                .putString(KEY_CAMERA_FILE_URI, uri.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored camera file uri and forgets it. Null when none is stored.
+     */
+    private static Uri takeCameraFileUri(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String storedUri = preferences.getString(KEY_CAMERA_FILE_URI, null);
+        if (storedUri == null) {
+            return null;
+        }
+        preferences.edit().remove(KEY_CAMERA_FILE_URI).apply();
+        return Uri.parse(storedUri);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
